A voice message can only be recorded in one unbroken take. A user who is interrupted must either leave the interruption in the message or discard the recording and start over. VoiceRecorder should let callers pause a running recording and continue it later in the same file. Paused time must not count towards the duration that stop returns. The screen also needs to read the recorded time so far and whether the recording is paused, and the level meter should read 0 during a pause. Where the Android version cannot pause, the request should fail and recording should carry on. Recordings that are never paused must behave as they do today.

VoiceRecorder holds one MediaRecorder, one output file and one timestamp, startTimeMs. That timestamp is written once, right after the recorder has started, and stop subtracts it from the current time to get the duration. This model has room for exactly one continuous stretch of audio. Nothing in the state can express that a recording exists but is not capturing at the moment.

The platform already does the hard part. MediaRecorder has pause and resume from API 24, and both work on the same output file without a new configuration. What is missing here is a way for callers to reach them and a clock that stays correct when they are used. Exposing the two calls alone would be wrong, because stop would then report the pause as part of the message.

Take a recording that starts at 1000 ms, is paused at 4000 ms, continues at 10000 ms and stops at 12500 ms. With the present subtraction the duration is 12500 minus 1000, which is 11500 ms, although the file would hold only about 5500 ms of sound. With the new bookkeeping the first stretch gives 3000 ms, the second gives 2500 ms, and stop returns 5500 ms.

I replace startTimeMs with two values. recordedMs is the total of the stretches that have already ended, and segmentStartMs is the start of the stretch that is running, or 0 when none is. The alternative is to keep startTimeMs and add up the paused time to subtract at the end. That works too, but a stop during a pause then has to close the open pause first. Summing recorded stretches needs no such special case, because a paused recording simply has no running stretch to add.

For a recording that is never paused, the result is the same arithmetic as now. A start at 1000 ms and a stop at 6500 ms leaves recordedMs at 0 and adds 6500 minus 1000, so the duration is still 5500 ms. The clock stays System.currentTimeMillis, so this change does not alter how the time is measured, only which stretches are counted.

The moments at which I read the clock follow the existing choices. The start time is taken only after the recorder has started, so I take the new segment start after MediaRecorder.resume returns. The present stop reads the time before it goes on to end the recording, so pause reads it before calling MediaRecorder.pause. The cost of either platform call therefore stays out of the duration.

isRecording keeps its definition, which is that both the recorder and the file are set. A paused recording satisfies it, and that is what I want, since the microphone session and the file still belong to this recording. A separate isPaused property tells the two situations apart. I derive it from isRecording together with a private paused flag, so it becomes false as soon as the recorder is gone, whichever way the recording ends. That is safer than relying on every exit path to clear the flag.

The private flag can still be left over from a recording that was stopped while paused, so start has to clear it along with recordedMs and segmentStartMs. I do this before outputFile is assigned and before a MediaRecorder is created. If the reset happened only once recording was under way, a screen polling during preparation could briefly see the previous message's time or a false paused state. With the early reset, the recorded time reads 0 until the first stretch begins.

elapsedMs is public because a screen with a pause button needs a timer that freezes during the pause. A screen that counts from its own start time would keep running, and its figure would then disagree with the duration that stop returns. Letting stop call the same function means that there is only one calculation. In the example above, elapsedMs gives 3000 at every moment between 4000 ms and 10000 ms. It gives 0 when nothing is being recorded, which matches the 0L that stop returns in that case.

pause and resume return a Boolean, as start does. pause returns false below API 24, when there is no recording, and when the recording is already paused. resume returns false unless the recording is paused. If the platform call throws, I log it and return false without touching the clock or the flag, because those are updated only after the call succeeds. A failed pause therefore leaves the recording counting, and a failed resume leaves it paused, so the caller can still stop and keep what has been captured. I deliberately do not release the recorder there, since losing a message over a failed pause would be worse than having no pause at all.

Stopping directly from a pause needs no automatic resume. MediaRecorder accepts stop while it is paused, and the time calculation already covers that state. A recording from 1000 ms that is paused at 4000 ms and stopped at 9000 ms gives 3000 ms. Resuming first would only risk capturing a short piece of sound that the user never meant to record.

getAmplitude needs one adjustment. maxAmplitude reports the peak since its previous call, so the first poll after a pause could still show sound from just before it, and the meter would jump although nothing is being recorded. Returning 0 while isPaused is true avoids that. The first reading after resuming may still include that last bit of sound from before the pause. I accept this, because it affects a single meter value and not the recording. Without a pause, the expression is evaluated as it is today.

Existing callers do not have to change. startVoiceRecorder returns the result of start, and both VoiceRecorderCleanup and discardVoiceSession call cancel, and all of those signatures stay. Cancelling a paused recording should work like any other cancel, since isRecording has the same meaning and isPaused follows it. The pause button itself still has to be wired up in the conversation screen, which is separate work. That screen should act on the returned Boolean and not assume that the pause took effect.

Tests should pin down the time calculation first: one stretch, two stretches with a gap, and a stop during a pause. They should also check that a second pause and a resume without a pause both return false and leave elapsedMs unaffected. Another useful case stops a paused recording and starts a new one, then checks that isPaused is false and that none of the old time is carried over. Because the class creates its own MediaRecorder and reads the system clock, these tests probably have to run on a device or with a shadowed recorder, and should allow a small tolerance on times. A check below API 24 should confirm that pause returns false and that the recorded time keeps growing.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file in the cache directory, then returns the
  * file's Uri and the elapsed time. One MediaRecorder and one output file are held as state, and
- * isRecording is true only while both are set. Callers run start, may poll getAmplitude, then call
- * stop to keep the file or cancel to delete it.
+ * isRecording is true only while both are set, which includes a paused recording. Callers run
+ * start, may pause and resume, may poll getAmplitude and elapsedMs, then call stop to keep the file
+ * or cancel to delete it. Paused time is not part of the elapsed time.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.utils
 
@@ -31,9 +32,17 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: java.io.File? = null
-    private var startTimeMs: Long = 0L
-
+    // Total length of the stretches that have already ended with a pause.
+    private var recordedMs: Long = 0L
+    // Start of the stretch being recorded now, or 0 when none is running.
+    private var segmentStartMs: Long = 0L
+    private var paused: Boolean = false
+
+    /** Kayıt duraklatılmış olsa bile true döner. */
     val isRecording: Boolean get() = recorder != null && outputFile != null
+
+    /** Devam eden bir kayıt varsa ve duraklatılmışsa true. */
+    val isPaused: Boolean get() = isRecording && paused
 
     /**
      * Kaydı başlatır.
@@ -49,6 +58,10 @@
         return try {
             // The name includes the current millisecond time, so each start writes to a new file.
             val file = java.io.File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
+            // Values left by the previous recording are cleared before isRecording can become true.
+            recordedMs = 0L
+            segmentStartMs = 0L
+            paused = false
             outputFile = file
             Log.d(TAG, "[Recorder] Çıktı dosyası: ${file.absolutePath}")
 
@@ -90,7 +103,7 @@
 
             // Timing starts only after recorder.start() returns, so prepare and start time are not
             // counted in the duration.
-            startTimeMs = System.currentTimeMillis()
+            segmentStartMs = System.currentTimeMillis()
             Log.i(TAG, "[Recorder] Kayıt başarıyla başladı")
             true
         } catch (e: Exception) {
@@ -103,7 +116,73 @@
     }
 
     /**
+     * Kaydı duraklatır. Dosya açık kalır; resume() aynı dosyaya devam eder.
+     * @return true başarılıysa; kayıt yoksa, zaten duraklatılmışsa veya API 24 altındaysa false
+     */
+    fun pause(): Boolean {
+        Log.d(TAG, "[Recorder] pause() çağrıldı — kaydediyorMu=$isRecording, duraklatıldıMı=$isPaused")
+        // MediaRecorder can pause only on API 24 and later. Older versions keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "[Recorder] pause() desteklenmiyor: API ${Build.VERSION.SDK_INT}")
+            return false
+        }
+        if (!isRecording || isPaused) {
+            Log.w(TAG, "[Recorder] pause() iptal: duraklatılacak aktif kayıt yok")
+            return false
+        }
+        return try {
+            // The time is read before the call, so the call itself is not counted.
+            val pausedAtMs = System.currentTimeMillis()
+            recorder?.pause()
+            recordedMs += pausedAtMs - segmentStartMs
+            segmentStartMs = 0L
+            paused = true
+            Log.i(TAG, "[Recorder] Kayıt duraklatıldı — şu ana kadar ${recordedMs}ms")
+            true
+        } catch (e: Exception) {
+            // The clock and the flag are untouched here, so the recording simply goes on.
+            Log.e(TAG, "[Recorder] pause() HATA: ${e.javaClass.simpleName} — ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Duraklatılmış kaydı aynı dosyada sürdürür.
+     * @return true başarılıysa; duraklatılmış kayıt yoksa false
+     */
+    fun resume(): Boolean {
+        Log.d(TAG, "[Recorder] resume() çağrıldı — kaydediyorMu=$isRecording, duraklatıldıMı=$isPaused")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            Log.w(TAG, "[Recorder] resume() iptal: duraklatılmış kayıt yok")
+            return false
+        }
+        return try {
+            recorder?.resume()
+            // As in start, the new stretch begins only after the call returns.
+            segmentStartMs = System.currentTimeMillis()
+            paused = false
+            Log.i(TAG, "[Recorder] Kayıt devam ediyor")
+            true
+        } catch (e: Exception) {
+            // The recording stays paused, so stop can still keep what was captured.
+            Log.e(TAG, "[Recorder] resume() HATA: ${e.javaClass.simpleName} — ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Şu ana kadar kaydedilen süre; duraklatılan süre dahil değildir.
+     * @return süre (ms), kayıt yoksa 0
+     */
+    fun elapsedMs(): Long {
+        if (!isRecording) return 0L
+        val runningMs = if (segmentStartMs == 0L) 0L else System.currentTimeMillis() - segmentStartMs
+        return recordedMs + runningMs
+    }
+
+    /**
      * Kaydı durdurur ve oluşturulan dosyanın Uri'sini + süresini döner.
+     * Duraklatılmış kayıt da durdurulabilir; duraklatılan süre sayılmaz.
      * @return Pair(Uri?, süreMs)
      */
     fun stop(): Pair<Uri?, Long> {
@@ -112,9 +191,9 @@
             Log.w(TAG, "[Recorder] stop() çağrıldı ama kayıt aktif değil, null döndürülüyor")
             return Pair(null, 0L)
         }
-        // Duration is wall-clock time. For example, a start at 1000 ms and a stop at 6500 ms gives
-        // 5500.
-        val durationMs = System.currentTimeMillis() - startTimeMs
+        // Duration is wall-clock time without pauses. For example, a start at 1000 ms and a stop at
+        // 6500 ms gives 5500, or 3500 if the recording was paused for 2000 ms in between.
+        val durationMs = elapsedMs()
         Log.d(TAG, "[Recorder] Kayıt süresi: ${durationMs}ms")
         return try {
             Log.d(TAG, "[Recorder] recorder.stop() çağrılıyor…")
@@ -151,12 +230,12 @@
 
     /**
      * Anlık amplitude.
-     * @return 0–32767
+     * @return 0–32767, duraklatılmışken 0
      */
     fun getAmplitude(): Int = try {
         // maxAmplitude reports the peak since its previous call, so polling gives a peak for each
-        // interval. With no recorder, or if the call throws, the result is 0.
-        recorder?.maxAmplitude ?: 0
+        // interval. While paused, with no recorder, or if the call throws, the result is 0.
+        if (isPaused) 0 else recorder?.maxAmplitude ?: 0
     } catch (_: Exception) { 0 }
 
     private fun release() {
